The wizard's page handling repeats itself. The back icon and the up button have identical click branches. The page 0 reset also rewrites the header and Next label, which updateHeader already draws for page 0. Collapse both so a change to back behaviour or to the page 0 header is made in one place.

In onClick, the R.id.ivLeft branch and the R.id.btnUp branch have the same body. Each closes the keyboard, then calls finishWithTransition when viewPager.currentPage is 0, or backToNamePage when it is 1. The onClick comment already says the two act the same way, yet a change to one branch could silently miss the other.

resetToFirstPage sets currentPage to 0, then sets three things by hand: titleTwoView to tip_register_dr_name, titleOneView to visible with the "可别写错了~不然患者可不认识您了" hint, and nextButton to next_step. This is the same work updateHeader does in its currentPage == 0 branch.

For onClick, I will join the two ids into one condition: v.getId() == R.id.ivLeft || v.getId() == R.id.btnUp. I prefer this to a shared helper because the body is short and both ids live in the same if-chain, so one branch states the equivalence directly.

For the reset, I will have resetToFirstPage set currentPage to 0 and then call updateHeader. The currentPage assignment must stay before that call, because updateHeader branches on viewPager.currentPage and not on the pager position. The jump with setCurrentItem(0) stays last, as it is now. I do not want to rely on onPageSelected to draw the header. When the pager already sits at 0, as it does during construction, it probably does not fire.

There is one small difference. resetToFirstPage uses getString(R.string.next_step), while updateHeader uses getText. For a plain string resource both set the same label text, so the visible result should not change.

Examples. Tapping btnUp while currentPage is 1 calls backToNamePage both before and after. Tapping ivLeft while currentPage is 0 finishes the activity both before and after. A call to resetToFirstPage still leaves tip_register_dr_name in titleTwoView, the hint visible in titleOneView, next_step on nextButton, currentPage at 0, and the pager on item 0.

A test should check three things: both ids behave identically on each page, resetToFirstPage leaves the header in its page 0 state even when the pager already shows item 0, and the label and title texts after a reset match those shown after returning from page 1.

@@ -159,14 +159,7 @@
 	 * page 1 they return to the name page.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.ivLeft) {
-			KeyBoardUtils.closeKeyBox(doctorSetDefaultInfoActivity);
-			if (viewPager.currentPage == 0) {
-				ActivityNavigator.finishWithTransition(doctorSetDefaultInfoActivity);
-			} else if (viewPager.currentPage == 1) {
-				backToNamePage();
-			}
-		} else if (v.getId() == R.id.btnUp) {
+		if (v.getId() == R.id.ivLeft || v.getId() == R.id.btnUp) {
 			KeyBoardUtils.closeKeyBox(doctorSetDefaultInfoActivity);
 			if (viewPager.currentPage == 0) {
 				ActivityNavigator.finishWithTransition(doctorSetDefaultInfoActivity);
@@ -413,13 +406,7 @@
 	 */
 	public void resetToFirstPage() {
 		viewPager.currentPage = 0;
-
-		titleTwoView
-				.setText(doctorSetDefaultInfoActivity.getResources().getText(R.string.tip_register_dr_name));
-
-		titleOneView.setVisibility(View.VISIBLE);
-		titleOneView.setText("可别写错了~不然患者可不认识您了");
-		nextButton.setText(doctorSetDefaultInfoActivity.getResources().getString(R.string.next_step));
+		updateHeader();
 
 		viewPager.setCurrentItem(0);
 	}
